Several tests in the gift claim suite wait for server answers by polling a condition over and over until it holds. The gift detail test's condition rebuilds the text of the whole screen on every pass just to look for one task name. The dialog wait reads the latest dialog twice per pass. Opening the screen fetches the caller's shadow again on every step while it empties the queues. Polling should stay cheap and stop as soon as the wanted state appears, so the suite spends its time on the screen rather than on the checks. No assertion may be loosened.

The suite never calls the server directly. Every answer arrives off the main thread, so the tests lean on StandInServer.waitFor with a lambda that is re-evaluated until it returns true. Whatever sits inside those lambdas is the hot path of the test run. It runs once per polling pass for as long as the answer takes, rather than once per test. Most conditions here are already cheap: a title comparison via contentEquals, a toast text equals, a peek at the for-result queue. A few are not, and those are what I want to fix.

The worst one is in detailShowsTheGiftWithItsRelatedGiftsAndTasks. Its wait is Screen.text(activity).contains("每日签到"). Screen.text returns one string for the whole activity. So every pass probably walks every view of the detail screen, concatenates all the text it finds, and then searches that string. The detail screen holds the gift header, a related gift list and a task list, so each pass allocates and throws away a string the size of the whole screen. It then discards the result the moment "每日签到" is missing. That cost is paid again on every pass until the tasks answer lands.

The fix I want is a condition that answers the same question but stops early. I will add a private static helper, shows(View root, String wanted), that walks the tree depth-first. For each TextView it looks at getText() and returns true on the first one whose text contains the wanted string. It builds nothing else. It also skips any view whose visibility is not View.VISIBLE. That prunes whole hidden subtrees from the walk, and it keeps the wait about text that is actually on screen. The wait in the detail test then becomes shows(activity.getWindow().getDecorView(), "每日签到"). The decor view is also what text(dialog) already uses as the root for dialogs.

I considered waiting on one specific TextView, the way open() waits on R.id.head_title. The task names, though, live in rows of a list whose row ids this test does not rely on. Tying the wait to a row layout would couple the test to the adapter for no gain. A short-circuiting tree search keeps the condition as general as the current one and drops the per-pass string building.

There is one risk in swapping the condition: shows and Screen.text might disagree about what counts as shown. Screen.text probably has its own rules, perhaps including hints or content descriptions. To guard against a looser check, the assertions after the wait keep using Screen.text. I will also add an explicit assertTrue that the Screen.text result contains "每日签到". Today that string is only implied by the wait, so after the change the test checks it through the same lens as the other assertions. The check becomes sharper, not looser. The remaining assertions on "新手", "豪华礼包", "节日礼包" and "分享游戏" stay as they are. They read the one string computed after the wait, which is not a hot path.

Take the detail test as an example. Suppose the detail and related gifts have loaded but the tasks answer has not. Under the present lines, each pass builds the text of the header plus both related gifts and finds no "每日签到", so it returns false. That repeats, with the same allocation each time, until the tasks arrive. Under the new lines the same pass visits each visible TextView once, allocates only the toString of each text, and returns false. Once the row "每日签到" is laid out and visible, the walk returns true at that row without visiting the views after it. In both cases the test then reads Screen.text once; under the new lines it checks all five names, where today it checks four.

The second place is waitForDialog. Its condition today is type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), which reads the latest dialog twice per pass. The read itself is cheap, but there is no reason to do it twice. Reading it twice also means the instance check and the showing check can, in principle, look at two different dialogs if one is shown between the reads. I will read it once into a local Dialog named latest and test that one object. The behaviour stays the same. If the latest is the request's progress dialog, both versions return false. If it is a DrawSuccessDialog that is showing and the type is DrawSuccessDialog, both return true. A null latest dialog still fails isInstance before isShowing is called, because && short-circuits. The method still returns type.cast(ShadowDialog.getLatestDialog()) after the wait, and the comment is adjusted to say the dialog is read once per pass.

The third place is open(). Its drain loop calls shadowOf(caller) twice on every pass, once for each queue. The lines after the loop call it twice more. Since shadowOf(Activity) returns the same ShadowActivity each time, I will fetch it once into a local callerShadow and use it for the drain loop, the dropped for-result intent and the intent the screen is built from. The non-short-circuit | stays exactly as it is. The comment above the loop explains that both queues must be polled on every pass, and that still holds. Only the lookup of the shadow moves out of the loop. The loop still ends only when both getNextStartedActivity and getNextStartedActivityForResult return null. The screen is still built from the plain started intent after the for-result one has been dropped.

Edge cases for shows. If the root itself is not visible, it returns false at once. A decor view that is not visible means nothing is on screen anyway. If a TextView's getText() returns null, the null check skips it rather than throwing. EditText extends TextView, so typed or prefilled text counts as shown. That matches how the material form test reads EditText contents elsewhere. Only ViewGroup children are walked, so a view that is neither a TextView nor a ViewGroup simply contributes nothing. Lists built on ListView or RecyclerView are ViewGroups whose laid-out rows are children, so their visible rows are searched. Rows that are not laid out are not. That is the right meaning for "on screen", and Screen.text probably behaves the same way.

I am deliberately not using shows for the success-dialog checks, such as text(waitForDialog(DrawSuccessDialog.class)).contains("GIFT-8888"). Those run once after the wait, not inside a polled lambda, so they are not a hot path. Changing them would only swap one single read for another. The tao code waits, the toast waits and the progress-dialog waits already compare a single value per pass, so they stay.

No new imports are needed. The helper uses View, ViewGroup and TextView, and the local in open() uses ShadowActivity. All four are already imported. The helper is private and static, like tap and text, and sits next to them. Nothing outside this class can depend on it, and no existing method changes its signature. open, tap, waitForDialog and text keep their names and results.

The change leaves the test's coverage unchanged and in one place stricter. Every existing assertion stays. The detail test gains an explicit check that Screen.text contains the task name it waited for. The wait in that test now ends as soon as the name is visible instead of after rebuilding the full screen text each time. The dialog wait and the queue draining do less redundant work per pass. These lambdas and loops run many times in every test, so that is where the saving lands.

@@ -67,16 +67,18 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The non-short-circuit | polls both queues on every pass, and the loop ends only when
         // both come back empty.
-        while (shadowOf(caller).getNextStartedActivity() != null
-                | shadowOf(caller).getNextStartedActivityForResult() != null) {
+        // The shadow is fetched once; the loop below and the two reads after it all use it.
+        ShadowActivity callerShadow = shadowOf(caller);
+        while (callerShadow.getNextStartedActivity() != null
+                | callerShadow.getNextStartedActivityForResult() != null) {
             // the started-activity queues are shared: drop what the login started
         }
         GiftDetailActivity.start(caller, 501);
         // Any for-result intent the start queued is dropped; the screen is built from the plain
         // one.
-        shadowOf(caller).getNextStartedActivityForResult();
+        callerShadow.getNextStartedActivityForResult();
         GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                callerShadow.getNextStartedActivity()).setup().get();
         TextView title = activity.findViewById(R.id.head_title);
         // The title is set from gname in the detail answer, so it showing marks the detail as
         // loaded.
@@ -90,10 +92,40 @@
         activity.findViewById(R.id.real_gift_action).findViewById(button).performClick();
     }
 
+    /**
+     * Tells whether a visible TextView under root shows wanted. Polled conditions call this on
+     * every pass, so it stops at the first match and skips hidden subtrees instead of collecting
+     * the text of the whole screen.
+     */
+    private static boolean shows(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
         // Waits until the latest dialog is of the given class and showing; an earlier dialog of
-        // another class does not end the wait.
-        StandInServer.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // another class does not end the wait. The latest dialog is read once per pass, so both
+        // checks look at the same dialog.
+        StandInServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -105,8 +137,11 @@
     public void detailShowsTheGiftWithItsRelatedGiftsAndTasks() throws Exception {
         // No sign-in here: the detail, related gifts and tasks show without one.
         GiftDetailActivity activity = open(detail(",\"status\":1"));
-        StandInServer.waitFor(() -> Screen.text(activity).contains("每日签到"));
+        // The wait stops at the first visible view showing the task name; the screen's full text
+        // is built once, after it.
+        StandInServer.waitFor(() -> shows(activity.getWindow().getDecorView(), "每日签到"));
         String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains("每日签到"));
         assertTrue(shown, shown.contains("新手"));
         assertTrue(shown, shown.contains("豪华礼包") && shown.contains("节日礼包"));
         assertTrue(shown, shown.contains("分享游戏"));
